The start run prints the home screen and the recommendation dialog, but it hides the cause when something is missing. A tile, button or dialog text whose id is not found prints as blank text, as if the view were empty. A missing tab bar or ad image stops the run with a bare NullPointerException. If stopping the server also fails, that error replaces the real one. A missing view should stop the run with its resource name and where it was looked for, and a failed stop should not hide the first error.

The test launches MainActivity through AppFlow.launch and builds one printout from views it looks up by id: six tiles, two buttons, the tab bar, the ad image and, when a dialog is showing, three dialog texts. Every lookup goes straight into texts() or into a method call. The header comment says nothing is asserted and the output is only for reading, so a reader relies on the printout to tell what the screen shows.

There are two ways a lookup can go wrong, and they behave differently. texts() checks instanceof TextView and instanceof ViewGroup, and a null view passes neither, so texts(null) returns "". A renamed or removed tile id therefore prints as an empty slot. If linear_floor is missing, the tiles line reads "tiles: A B  D E F" with two spaces, and the reader cannot tell an empty tile from a missing one. The buttons and the three dialog texts behave the same way. The other lookups dereference the result at once: findViewById(R.id.tab_home).getParent() and ad.getVisibility() throw a NullPointerException with no hint of which id failed. The same happens with ad.getLayoutParams().width when a visible ad has no layout params. The cast of getParent() to View also fails with a plain ClassCastException if the home tab sits directly under a parent that is not a View.

I want every lookup in the printout to go through one check that fails with the resource entry name and the place it was searched, for example "no view linear_floor in the home screen". Activity and Dialog share no interface for findViewById, so I write two small overloads of find, one for MainActivity and one for Dialog. Both call a required helper that takes a Context for the name lookup, and getResources().getResourceEntryName(id) turns the R id into a readable name. The ids all come from R, so that call should not throw for them. I also considered printing a marker such as "[missing]" in place of the text and carrying on. That would keep the run green while the layout no longer matches what the test expects. Throwing matches what already happens for the tab bar and the ad today, so every missing view now fails in the same way. I update the header comment, because "nothing is asserted" would no longer be quite true.

The tab bar gets its own check: if getParent() is not a View, the run fails with a message naming tab_home instead of a cast error. The ad keeps its present logic for GONE and INVISIBLE, which still print "hidden". In the visible branch, a null LayoutParams now gives a message naming img_fabiao instead of a NullPointerException. The size text stays "shown, WxH" built from the same width and height fields.

AppFlow.launch returns the activity, and every line after it assumes that activity exists. I expect launch to fail on its own if startup goes wrong, but a null return would only show up as a NullPointerException on getTitle(). One explicit check that names AppFlow.launch costs little and points at the right place.

The finally block calls server.stop() unconditionally. If the body throws and stop() throws too, Java drops the first exception and reports only the stop failure, which is the least useful of the two. I keep a reference to the body's failure with a catch that records it and rethrows it. The rethrow of the caught Throwable relies on precise rethrow, so the method's throws Exception clause still covers it. In the finally block a failed stop is added to that failure as suppressed, and when the body succeeded the stop failure is thrown as before. The server is still stopped on every path.

Nothing about the successful run changes. The printed lines, their order, the separators and the "hidden" and "shown, WxH" texts are the same. texts() itself is untouched, so its spacing rule for empty children still holds for views that exist but hold no text. The one difference a reader of the output notices is on failure. A missing tile, button or dialog text used to print as blank; it now fails the run and names the id, for example "no view txt_resume in the recommendation dialog".

The new lines need imports for Context and ViewParent. Nothing outside this file calls into it, since it is a runnable test and its helpers are private.

To pin this down, a run against the current layout should produce exactly the output it produces today. A layout without one of the tile ids should fail with that id's entry name rather than print a double space. A stand-in server whose stop() throws after a failing launch should report the launch failure with the stop failure attached as suppressed.

@@ -2,14 +2,17 @@
  * Starts a StandInServer with the DATA set and launches MainActivity through AppFlow.launch. It
  * then prints the title, the six calculator tiles, the two buttons, the tab bar, the state of the
  * ad image and, if one is showing, the three texts of the recommendation dialog. Nothing is
- * asserted; the output is only for reading. texts() flattens a view tree into the text of its
- * TextViews.
+ * asserted about the texts; the output is only for reading. A view the printout needs and cannot
+ * find fails the run with its resource name instead of printing as blank text. texts() flattens a
+ * view tree into the text of its TextViews.
  */
 package com.lorvelia.jisuanqi;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorvelia.jisuanqi.activity.MainActivity;
@@ -31,36 +34,80 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.DATA);
+        Throwable failure = null;
         try {
             MainActivity main = AppFlow.launch(server);
+            if (main == null) {
+                throw new IllegalStateException("AppFlow.launch returned no MainActivity");
+            }
             StringBuilder out = new StringBuilder("\n== " + main.getTitle() + " ==\n");
             out.append("tiles:");
             for (int id : new int[]{R.id.linear_floor_tile, R.id.linear_wall_brick, R.id.linear_floor,
                     R.id.linear_wallpaper, R.id.linear_coating, R.id.linear_curtain}) {
-                out.append(' ').append(texts(main.findViewById(id)));
+                out.append(' ').append(texts(find(main, id)));
             }
-            out.append("\nbuttons: ").append(texts(main.findViewById(R.id.free_budget)))
-                    .append(" | ").append(texts(main.findViewById(R.id.hot_line)));
+            out.append("\nbuttons: ").append(texts(find(main, R.id.free_budget)))
+                    .append(" | ").append(texts(find(main, R.id.hot_line)));
             // The tab bar is reached as the parent of the home tab, so every tab in it is printed.
-            out.append("\ntabs: ").append(texts((View) main.findViewById(R.id.tab_home).getParent()));
-            View ad = main.findViewById(R.id.img_fabiao);
+            ViewParent tabBar = find(main, R.id.tab_home).getParent();
+            if (!(tabBar instanceof View)) {
+                throw new IllegalStateException("tab_home has no parent view to print as the tab bar");
+            }
+            out.append("\ntabs: ").append(texts((View) tabBar));
+            View ad = find(main, R.id.img_fabiao);
             // The layout params size is printed only when the ad is visible; GONE and INVISIBLE
             // both print hidden.
-            out.append("\nad image: ").append(ad.getVisibility() == View.VISIBLE
-                    ? "shown, " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height : "hidden");
+            String adState = "hidden";
+            if (ad.getVisibility() == View.VISIBLE) {
+                ViewGroup.LayoutParams params = ad.getLayoutParams();
+                if (params == null) {
+                    throw new IllegalStateException("img_fabiao is visible but has no layout params");
+                }
+                adState = "shown, " + params.width + "x" + params.height;
+            }
+            out.append("\nad image: ").append(adState);
             // The result is null when no dialog was ever shown, and the isShowing check also skips
             // a dialog that was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                out.append("\nrecommendation dialog: ").append(texts(dialog.findViewById(R.id.txt_title)))
-                        .append(" / ").append(texts(dialog.findViewById(R.id.txt_resume)))
-                        .append(" / ").append(texts(dialog.findViewById(R.id.txt_content)));
+                out.append("\nrecommendation dialog: ").append(texts(find(dialog, R.id.txt_title)))
+                        .append(" / ").append(texts(find(dialog, R.id.txt_resume)))
+                        .append(" / ").append(texts(find(dialog, R.id.txt_content)));
             }
             System.out.println(out.append('\n'));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stopped even if launching or printing throws.
-            server.stop();
+            // Stopped even if launching or printing throws; a failure to stop is attached to that
+            // first failure instead of replacing it.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    /** Looks up a view of the home screen and fails with its resource name if it is missing. */
+    private static View find(MainActivity main, int id) {
+        return required(main, main.findViewById(id), id, "the home screen");
+    }
+
+    /** Looks up a view of the dialog and fails with its resource name if it is missing. */
+    private static View find(Dialog dialog, int id) {
+        return required(dialog.getContext(), dialog.findViewById(id), id, "the recommendation dialog");
+    }
+
+    private static View required(Context context, View view, int id, String where) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "no view " + context.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
     }
 
     /**
